The team hint popup is always placed with its bottom at the anchor's top, even when the anchor is so near the top of the screen that the popup cannot fit there. The hint should then appear directly below the anchor, provided there is room for it, so that it stays readable and leaves the anchor uncovered. Hints that fit above must stay where they are.

The vertical position passed to showAtLocation is location[1] - customView.measuredHeight, where location[1] is the anchor's top on screen. Nothing compares that result with the area the window can really use. If the popup is taller than the space over the anchor, the value falls under the status bar or goes negative. The platform then probably pushes the popup down over the anchor, or leaves part of it hidden. This matters more than usual because every dismissal saves the hint's id, so a user who closes a badly placed hint does not get it again.

I want to keep the position above as the first choice and use the position below only as a fallback. Clamping the value to the top of the screen would be shorter, but the popup would then cover the view it is meant to point at. showAsDropDown can flip sides by itself, but it prefers the space below and aligns horizontally to the anchor, so it would move hints that are fine today. The horizontal position, 10 dp from the screen's right edge, has no part in this problem, so its formula stays as it is.

For the limits I use getWindowVisibleDisplayFrame on the anchor. It gives a top and a bottom in screen coordinates, which matches getLocationOnScreen, and it leaves out the status bar when one is showing. Comparing with zero would miss a popup that is on the screen but under that bar. Such a popup now moves below the anchor too, which is a visible difference and an intended one.

Take a visible frame from 60 to 2000, an anchor 90 px high with its top at 100, and a popup 150 px high. The present expression gives 100 - 150, or -50. With the fallback, -50 is less than 60, so the candidate below is 100 + 90, or 190. The popup would end at 340, which is within 2000, so 190 is used. With the anchor's top at 1500, both the present and the new calculation give 1350.

If neither side has room, for instance when the frame in the first example ends at 300, I keep the position above. Neither choice is good there, and this one changes nothing. Tests should pin down both boundaries: a popup whose top equals the frame's top stays above, and one whose bottom equals the frame's bottom is accepted below. They should also cover the case where neither side fits. The height still comes from the unbounded measurement, because the popup has no layout at this point. The comments that describe the popup as always above the anchor have to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup that shows a team hint's content above an anchor view, and shows it from its init
- * block unless the hint's id equals the one last saved in preferences. Every dismissal saves the
+ * Builds a popup that shows a team hint's content above an anchor view, or below it when the popup
+ * fits only there, and shows it from its init block unless the hint's id equals the one last saved
+ * in preferences. Every dismissal saves the
  * id, so a dismissed hint is not shown again. Tapping the text reports a click and hands the popup
  * to the listener, which decides whether to dismiss it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -54,11 +56,28 @@
             val location = IntArray(2)
             v.getLocationOnScreen(location)
             // Uses the size measured just above with unbounded specs, since the popup has not been
-            // laid out yet. The popup's right edge sits 10 dp from the screen's right edge, and
-            // its bottom sits at the anchor's top.
-            showAtLocation(v, Gravity.NO_GRAVITY, DisplayUtil2.getScreenWidth() - customView.measuredWidth - DisplayUtil2.dipToPixels(10f), location[1] - customView.measuredHeight)
+            // laid out yet. The popup's right edge sits 10 dp from the screen's right edge.
+            val x = DisplayUtil2.getScreenWidth() - customView.measuredWidth - DisplayUtil2.dipToPixels(10f)
+            val y = getPopTop(v, location[1], customView.measuredHeight)
+            showAtLocation(v, Gravity.NO_GRAVITY, x, y)
             StatisticManager.reportShow("30601")
         }
+    }
+
+    /**
+     * Returns the popup's top in screen coordinates. The popup's bottom sits at the anchor's top
+     * when the popup fits there inside the visible frame. Otherwise its top sits at the anchor's
+     * bottom, if it fits there. When neither side has room, the position above is kept.
+     */
+    private fun getPopTop(anchor: View, anchorTop: Int, popHeight: Int): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val above = anchorTop - popHeight
+        if (above >= visibleFrame.top) {
+            return above
+        }
+        val below = anchorTop + anchor.height
+        return if (below + popHeight <= visibleFrame.bottom) below else above
     }
 
     override fun dismiss() {
